The visitors page sorts visits under only three headings: today, yesterday and everything before. A visit from three days ago sits beside one from last year, so the last heading says little. Please split the older visits further: the rest of the last seven days, the rest of the last thirty, then older. The headings must also stay true when the page is open across midnight or reopened the next day, without a reload. A visit at exactly midnight belongs to the day it starts, and one stamped slightly ahead of the phone's clock should appear under today rather than vanish.

Today groupByDate works from three lower bounds: the start of today, the start of yesterday and Integer.MIN_VALUE. Their headings are 今天, 昨天 and 昨天之前. Anything older than yesterday lands in the last bucket whatever its age, so once a reader scrolls past yesterday the headings stop helping.

Two smaller faults sit in the same lines. filterByDateRange keeps a visit when t is greater than begin and at most end, so the start of a day is excluded from that day. And the first upper bound is the current time in seconds, so a visit with a later saveTime passes no test at all. The comment beside endPoint admits both results. With more buckets there are more boundaries for the first fault to show at, so I want to settle it now.

The third need is about time passing. The bounds are worked out when groupByDate runs and nothing in it remembers which day they were worked out for. If the page stays open past midnight, the heading 今天 sits over visits that are now yesterday's. A reload would put it right, but the data in visitorList is still good; only the split is out of date. Sending a request merely to rename headings would be wasteful.

For the finer split I keep the present shape, a list of lower bounds matched by index to a list of headings, and move both into constants. The headings become 今天, 昨天, 近7天, 近30天 and 更早, and the first four begin 0, 1, 6 and 29 days before today. Six and twenty-nine are right because today counts as one of the seven or thirty days. The last group keeps Integer.MIN_VALUE as its bound, so the limit stored on the oldest group is the same value as before.

I considered walking visitorList once and dropping each visitor into the first matching group. That saves a few passes over a list that arrives by the page, but it would replace filterByDateRange for no gain a reader would see. Keeping the filter and turning its range into begin inclusive, end exclusive is a smaller step and fixes the midnight rule for every group at once. The order of visitors inside a group stays the order of visitorList, since the filter still walks it from the front.

Some numbers make the difference plain. Say today starts at 1000000000 and the clock reads 1000036000, with ordinary 24-hour days. A visit at 1000000000 fails the present test for today, because it is not greater than begin, and passes the one for yesterday, whose end is 1000000000. Under the new range it equals begin for today and is kept there, while yesterday, which ends just short of it, refuses it.

Now take a visit stamped 1000036005, five seconds ahead of the phone. Today it exceeds the first endPoint and every later one, so it appears nowhere; if it is the only visitor, no group survives at all. With Long.MAX_VALUE as the first upper bound it goes under 今天. I prefer that to allowing a few seconds of slack, because any slack needs a number I would have to invent, and a visit the server has recorded has plainly happened.

For the older split, a visit at 999600000 is between four and five days back. It is filed under 昨天之前 at present and moves to 近7天, whose range starts at 999481600. One at 997494400 is exactly the start of the day 29 days back and belongs to 近30天; one second earlier it falls under 更早.

Days are not always 86400 seconds long, so I do not subtract fixed amounts. dayStart copies the time of TimeUtil.todayStart() into a Calendar and steps it with add, which follows daylight saving changes. It divides down to seconds as the present code does, so any stray milliseconds in todayStart cannot make two readings of the same day differ. The Calendar uses the default time zone; TimeUtil probably does too, and that still has to be checked.

To notice a new day, groupByDate records the start of the day it split for in groupedDayStart. regroupIfDayChanged compares that with the present day and does nothing when they match. When they differ it regroups the visitors already held and binds a new adapter. It needs no network. initList sets the marker back to 0, which means there is nothing to go stale, so an empty page waiting for its first reply is left alone and a null list is never regrouped by this route.

There are two moments to check. onResume covers a page brought back the next morning. For a page in front at midnight, onResume is not enough, so a Runnable on the existing handler is set for one second past the next day's start and arms itself again after it runs. onPause takes it off the queue, so nothing ticks in the background and the activity is not held by a message that is hours away. If the phone clock is corrected and the task fires a little early, the comparison finds the same day and the task is simply set again. A broadcast receiver for the date change would also work, but it brings registration to manage for what one delayed message does.

Rebinding the adapter would throw the reader back to the top, so the list state is saved before and restored after. The restore is by position as far as I can rely on it. If headings are rows of their own, which is probable, a heading that appears or disappears can shift the view by a row. I accept that for something that happens at most once a day.

The response listener calls groupByDate with no arguments, and that must go on working, so its name, visibility and the groupedVisitors result stay. Empty groups are still dropped, so a list with only today's visits still shows one heading. Two things need a look outside this class: that the adapter takes any number of groups rather than at most three, and that the listener calls groupByDate on the main thread, since the midnight task now touches the same fields there. I make onResume and onPause public, which compiles whether the base activity leaves them protected or widens them.

Tests should pin the boundaries: one visit on each of the four day starts and one a second before each, checking the heading it lands under. A visit ahead of the clock should come out under 今天, and an empty list should give no groups. For the day change, I would set groupedDayStart to an earlier day with a filled visitorList, call regroupIfDayChanged, and check that the marker now equals dayStart(0) and that the adapter was replaced; a second call should leave the adapter as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows the visitors of one forum kind, requested up to 100 at a time and grouped under today,
- * yesterday and earlier. setupPage reads the kind from the intent, binds the list, footer and
- * title views, and builds a DtListAdapter over groupedVisitors; onNewIntent runs it again.
- * requestPage sends the request through netRequest, whose replies go to a VisitorResponseListener,
- * and groupByDate rebuilds groupedVisitors from visitorList by each visitor's saveTime. pageIndex
- * is the page number, and -2 means no more data.
+ * yesterday, the last 7 days, the last 30 days and older. setupPage reads the kind from the intent,
+ * binds the list, footer and title views, and builds a DtListAdapter over groupedVisitors;
+ * onNewIntent runs it again. requestPage sends the request through netRequest, whose replies go to
+ * a VisitorResponseListener, and groupByDate rebuilds groupedVisitors from visitorList by each
+ * visitor's saveTime. When the day changes, on resume or at midnight with the page in front, the
+ * loaded visitors are grouped again without a request. pageIndex is the page number, and -2 means
+ * no more data.
  */
 package selnotia.lbbs;
 
@@ -36,6 +38,7 @@
 import selnotia.widget.TitleLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -47,11 +50,28 @@
 	public static String TAG = "LbbsMainVisitorsActivity-TAG";
 	
 	/**
+	 * Headings of the date groups, newest first. The last one takes everything older than the rest.
+	 */
+	static final String[] GROUP_TIPS = {"今天","昨天","近7天","近30天","更早"};
+	
+	/**
+	 * How many days before today each group begins, lined up by index with GROUP_TIPS. Today counts
+	 * as one of the 7 or 30 days. The last group has no entry because it has no beginning.
+	 */
+	static final int[] GROUP_DAYS_BACK = {0, 1, 6, 29};
+	
+	/**
 	 * visitorList is the flat list from the server; groupedVisitors holds it split into date
 	 * groups for the adapter.
 	 */
 	ArrayList<VisitorItem> visitorList ;
 	ArrayList<VisitorGroup> groupedVisitors;
+	
+	/**
+	 * Start, in seconds, of the day that groupedVisitors was split for; 0 while nothing has been
+	 * grouped.
+	 */
+	long groupedDayStart = 0 ;
 	
 	ListView listView ;
 	
@@ -119,6 +139,17 @@
 	
 	final Handler handler = new Handler();
 	
+	/**
+	 * Runs just after midnight while the page is in front, then waits for the next midnight.
+	 */
+	final Runnable dayChangeTask = new Runnable(){
+		@Override
+		public void run(){
+			regroupIfDayChanged();
+			scheduleDayChange();
+		}
+	};
+	
 	TitleLayout titleLayout = null ;
 	
 	boolean initialized = false ;
@@ -169,6 +200,24 @@
 		// Replaces the intent first so readIntentExtras picks up the new kind.
 		setIntent(intent);
 		setupPage();
+	}
+	
+	/**
+	 * The day may have changed while the page was in the background, so the groups are checked
+	 * before the next midnight is waited for.
+	 */
+	@Override
+	public void onResume(){
+		super.onResume();
+		regroupIfDayChanged();
+		scheduleDayChange();
+	}
+	
+	@Override
+	public void onPause(){
+		// No waiting in the background; onResume checks the day again.
+		handler.removeCallbacks(dayChangeTask);
+		super.onPause();
 	}
 	
 	void readIntentExtras(){
@@ -238,9 +287,64 @@
 		visitorList = new ArrayList<VisitorItem>() ;
 		
 		groupedVisitors = new ArrayList<VisitorGroup>();
+		// An empty page has no groups that could go stale.
+		groupedDayStart = 0 ;
+		bindGroups();
+	}
+
+	/**
+	 * Puts a new adapter over the present groupedVisitors into the list.
+	 */
+	void bindGroups(){
 		adapter = new DtListAdapter(this,groupedVisitors , displayUtil);
-
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Groups the loaded visitors again if the day is no longer the one they were grouped for. Sends
+	 * no request.
+	 */
+	void regroupIfDayChanged(){
+		if(groupedDayStart == 0 || groupedDayStart == dayStart(0))
+			return ;
+		
+		Logger.log(TAG, "day changed, regroup visitors");
+		// A new adapter would send the list back to the top, so its state is carried over.
+		Parcelable p = listView.onSaveInstanceState();
+		groupByDate();
+		bindGroups();
+		listView.onRestoreInstanceState(p);
+	}
+
+	/**
+	 * Sets dayChangeTask for one second past the next midnight, replacing any earlier wait.
+	 */
+	void scheduleDayChange(){
+		long nextDay = dayStart(-1) * 1000;
+		handler.removeCallbacks(dayChangeTask);
+		handler.postDelayed(dayChangeTask, nextDay - System.currentTimeMillis() + 1000);
+	}
+
+	/**
+	 * Start, in seconds, of the day that lies daysBack days before today; -1 gives tomorrow.
+	 */
+	long dayStart(int daysBack){
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(TimeUtil.todayStart().getTimeInMillis());
+		// Calendar steps by whole days, which are not always 24 hours long.
+		day.add(Calendar.DAY_OF_MONTH, -daysBack);
+		return day.getTimeInMillis() / 1000;
+	}
+
+	/**
+	 * Lower bound, in seconds, of each group in GROUP_TIPS.
+	 */
+	long[] groupStarts(){
+		long[] starts = new long[GROUP_TIPS.length];
+		for(int i=0;i<GROUP_DAYS_BACK.length;i++)
+			starts[i] = dayStart(GROUP_DAYS_BACK[i]);
+		starts[starts.length - 1] = Integer.MIN_VALUE;
+		return starts;
 	}
 
 	@Override
@@ -365,7 +469,7 @@
 	}
 	
 	/**
-	 * Keeps visitors whose saveTime lies in the half-open range (begin, end]; a null list gives an
+	 * Keeps visitors whose saveTime lies in the half-open range [begin, end); a null list gives an
 	 * empty result.
 	 */
 	ArrayList<VisitorItem> filterByDateRange(ArrayList<VisitorItem> oldData , long end , long begin)
@@ -376,7 +480,7 @@
 		{
 			VisitorItem tmp = oldData.get(i);
 			long t = tmp.saveTime;
-			if(t>begin&&t<=end){
+			if(t>=begin&&t<end){
 				arr.add(tmp);
 			}
 		}
@@ -384,20 +488,20 @@
 	}
 	
 	/**
-	 * Builds the today, yesterday and earlier groups, then drops the empty ones.
+	 * Builds one group for each heading in GROUP_TIPS, then drops the empty ones. Also notes the
+	 * day the groups are true for.
 	 */
 	public void groupByDate(){
 
+		// The newest group has no upper bound, so a visit stamped ahead of this device's clock
+		// still counts as today.
+		long endPoint = Long.MAX_VALUE;
+
 		// Times are in seconds, so saveTime is compared in seconds too.
-		long endPoint = System.currentTimeMillis() / 1000;
-
-		long[] beginPoint = {
-				TimeUtil.todayStart().getTimeInMillis() / 1000,
-				TimeUtil.yesterdayStart().getTimeInMillis() / 1000,
-				Integer.MIN_VALUE
-		};
+		long[] beginPoint = groupStarts();
 		// These labels line up by index with beginPoint.
-		String[] dtTips = {"今天","昨天","昨天之前"};
+		String[] dtTips = GROUP_TIPS;
+		groupedDayStart = beginPoint[0];
 		
 		VisitorGroup group = null ;
 		groupedVisitors = new ArrayList<VisitorGroup>();
@@ -416,8 +520,8 @@
 			Logger.log(TAG, "dtlist-tips:" + group.tips + " data-size:"+(group.visitors != null ? group.visitors.size() : 0));
 			
 			// Each group's lower bound becomes the next group's upper bound, so the ranges do not
-			// overlap: a visit at exactly todayStart falls under yesterday, and one after the
-			// current time falls in no group.
+			// overlap: a visit at exactly the start of a day belongs to that day's group and not
+			// to the older one.
 			endPoint = begin ;
 		}
 
